Keep the no-network overlay and the security questions from appearing together. If the device goes offline during the first load and the questions still arrive, they are shown while the overlay stays up, and coming back online does not remove it. A loading state that arrives while the overlay is up also puts the progress bar on top of it, and the next reconnect then neither clears the overlay nor loads again. The screen should show one thing at a time: loading, the overlay or the questions. A reconnect from the overlay should always reload.

The screen has three things it can show: a running first load, the no-network overlay and the questions. At present no single piece of code decides between them. onOffline and showNoInternetOverlay hide the content and show the overlay, onOnline hides the overlay, the loading observer sets the progress bar, and the adapter observer shows the title, list and buttons. The two observers change the visibility of only their own views and assume that the others have left the screen in a suitable state.

The first hole is in the adapter observer. It sets securityQuestionFetched to true and shows titleTextView, recyclerView and submitButton, but it never touches ll_network_connectivity_error_view. If the connection drops during the first load and the response still gets through, the questions appear while the overlay is visible. The overlay then has no way out through onOnline, because the code that hides it runs only when securityQuestionFetched is false.

The second hole is in the loading observer. It makes the progress bar visible for every true value, whether or not the overlay is showing. onOnline begins by returning when the progress bar is visible, on the grounds that a request is already running. So a loading state that arrives after the overlay makes the next reconnect return before it reaches the overlay check. The overlay stays, and that call starts no reload.

Take the first hole with concrete values. The first load is running, isSignOutButtonRequired is false and onOffline is called, so the progress bar is hidden and the overlay is VISIBLE. Then the adapter arrives. Under the present lines the overlay is still VISIBLE next to the title, list and submit button, and a later onOnline finds securityQuestionFetched true and skips the block. Under the new lines the arrival of the adapter hides the overlay before the title, list and submit button are shown, so the later onOnline has nothing left to clear up.

Now the second hole. The overlay is VISIBLE and the loading observer receives true. Today the progress bar becomes VISIBLE, and onOnline returns at its first check with the overlay still up. With the new code the progress bar stays hidden, so onOnline reaches the overlay check and hides the overlay. It then shows the progress bar, because the latest loading value is true, and calls viewModel.get().

I want one function, showContent, that takes the content to show and handles the views belonging to the other contents. A private enum, ScreenContent, names the three contents. onOffline, onOnline and the adapter observer each say which content they want and no longer list views. The alternative is to add a hide call for the overlay to the adapter observer and an extra condition to the loading observer. That closes both holes, but it leaves the rule spread over the same callbacks, which is how the holes came about.

I considered keeping the current content in a field and decided against it. A field would have to be reset whenever the view is destroyed and recreated, and it would be wrong whenever something else changes the overlay. SecurityQuestionSignUpFragment overrides both onOffline and onOnline, so it may well handle the overlay itself. onOnline already asks the overlay view whether it is visible, and I keep that view as the source of truth through isNoNetworkOverlayShowing. A new view then needs no extra bookkeeping.

While the overlay is up, loading states must not reach the progress bar, but they must not be lost either. applyLoadingState ignores them while the overlay is showing, and hideNoNetworkOverlay then applies the latest value of loadingStateLiveData. LiveData keeps its last value, so I do not need a copy of it. A null value counts as not loading. The order matters: the overlay has to be hidden first, otherwise applyLoadingState would still return early. This relies on hideViewGroup changing the visibility at once, which it probably does but which should be checked.

hideNoNetworkOverlay does nothing when the overlay is not showing. This keeps the ordinary path as it is today: when questions arrive without any offline period, the progress bar is not touched by the adapter observer, and only the loading observer changes it. The line that sets isEnabled on the list from the loading value also stays as it is, since it has nothing to do with which content is showing.

The delayed accessibility focus needs the same care. showNoInternetOverlay posts a runnable with a delay of 100 ms that sends a focus event to ll_no_network_texts. If the overlay is hidden within those 100 ms, today's code still sends the event to texts that are no longer on screen. Hiding the overlay therefore cancels the pending runnable, and showing it again replaces an earlier runnable instead of adding a second one. onDestroyView uses the same cancellation, so the runnable still cannot run against a destroyed view.

One trade-off remains on reconnect. When the overlay is showing, onOnline calls viewModel.get() even if an earlier request has not finished. Already today, going offline hides the progress bar, so a reconnect in the middle of a load passes the first check and loads again. Skipping the call would save a request, but a request that started before the connection dropped may well fail, and then nothing would fetch the questions. The early return for a visible progress bar stays, because it still covers a load that runs without the overlay.

For callers the surface does not change. isSignOutButtonRequired and securityQuestionFetched keep their names and meaning, and the sign-out button still appears only when the flag is set by the time the adapter arrives. Once the questions are loaded, going offline still leaves them on screen. Everything new is private, so SecurityQuestionSettingFragment and SecurityQuestionSignUpFragment compile as before. What they can notice is that the overlay disappears when questions arrive and that the progress bar stays hidden while the overlay is up.

The sign-up fragment deserves a look for exactly that reason. If its own onOnline starts a load before it hides the overlay, the loading state would be ignored and the progress bar would not appear. The base class hides the overlay first and then loads, and a comment there states why, so that an override can follow the same order.

A test should drive the fragment with a view model whose LiveData it controls. The first case calls onOffline, delivers an adapter and checks that the overlay is hidden and that the title, list and submit button are visible. The second calls onOffline, delivers a loading value of true, checks that the progress bar is not visible, then calls onOnline and checks that the overlay is hidden, the progress bar is visible and get() has been called once more. A third should deliver the adapter first and then call onOffline, to pin down that loaded questions stay on screen without the overlay.

@@ -4,7 +4,9 @@
  * asked to load; its LiveData then drives the progress bar, the list adapter and calls into those
  * handlers. The submit button sends answers through the same view model. Until the first adapter
  * arrives, going offline swaps the content for a no-network overlay, and coming back online hides
- * it and loads again.
+ * it and loads again. Loading, the overlay and the questions replace each other: questions that
+ * arrive while the overlay is showing take its place, and the progress bar stays hidden until the
+ * overlay is gone.
  */
 package co.tallato.securityquestion.base
 
@@ -44,6 +46,26 @@
 
 abstract class SecurityQuestionBaseFragment : BaseMvvmFragment() {
     /**
+     * The contents this screen switches between. Only one of them is shown at a time.
+     */
+    private enum class ScreenContent {
+        /**
+         * No questions yet. The progress bar follows the loading state of the view model.
+         */
+        LOADING,
+
+        /**
+         * The no-network overlay, shown only while there are no questions to keep on screen.
+         */
+        NO_NETWORK,
+
+        /**
+         * The title, the list and the buttons. The progress bar may still appear during submit.
+         */
+        QUESTIONS
+    }
+
+    /**
      * Read only when the adapter arrives, so it must be set before then for the sign-out button to
      * appear.
      */
@@ -70,28 +92,87 @@
         // Once questions have loaded, going offline leaves the list on screen, so answers already
         // entered stay visible.
         if (!securityQuestionFetched) {
-            hideViewGroup(
-                requireView().findViewById(R.id.progressBar),
-                requireView().findViewById(R.id.recyclerView),
-                requireView().findViewById(R.id.submitButton),
-                requireView().findViewById(R.id.signOutButton)
-            )
-            showNoInternetOverlay()
+            showContent(ScreenContent.NO_NETWORK)
         }
         super.onOffline()
 
     }
 
-    private fun showNoInternetOverlay() {
-        showViewGroup(requireView().findViewById<View>(R.id.ll_network_connectivity_error_view))
-        hideViewGroup(
-            requireView().findViewById(R.id.recyclerView),
-            requireView().findViewById(R.id.submitButton),
-            requireView().findViewById(R.id.signOutButton)
-        )
+    /**
+     * Every switch between the contents of this screen goes through here, so that no caller can
+     * show one content and leave part of another on screen.
+     */
+    private fun showContent(content: ScreenContent) {
+        when (content) {
+            ScreenContent.LOADING -> hideNoNetworkOverlay()
+            ScreenContent.NO_NETWORK -> {
+                hideViewGroup(
+                    requireView().findViewById(R.id.progressBar),
+                    requireView().findViewById(R.id.recyclerView),
+                    requireView().findViewById(R.id.submitButton),
+                    requireView().findViewById(R.id.signOutButton)
+                )
+                showViewGroup(
+                    requireView().findViewById<View>(R.id.ll_network_connectivity_error_view)
+                )
+                focusNoNetworkTexts()
+            }
+            ScreenContent.QUESTIONS -> {
+                hideNoNetworkOverlay()
+                showViewGroup(
+                    requireView().findViewById(R.id.titleTextView),
+                    requireView().findViewById(R.id.recyclerView),
+                    requireView().findViewById(R.id.submitButton)
+                )
+                if (isSignOutButtonRequired) {
+                    requireView().findViewById<Button>(R.id.signOutButton).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer also holds for a recreated view and for a subclass that
+     * changes the overlay on its own.
+     */
+    private fun isNoNetworkOverlayShowing(): Boolean {
+        return requireView().findViewById<View>(R.id.ll_network_connectivity_error_view)
+            .visibility == View.VISIBLE
+    }
+
+    private fun hideNoNetworkOverlay() {
+        if (!isNoNetworkOverlayShowing()) {
+            return
+        }
+        cancelNoNetworkTextsFocus()
+        hideViewGroup(requireView().findViewById<View>(R.id.ll_network_connectivity_error_view))
+        // Loading states that arrived behind the overlay were ignored, so the latest one is
+        // applied now. The overlay must be hidden by then, or it would be ignored again.
+        applyLoadingState(viewModel.loadingStateLiveData.value == true)
+    }
+
+    /**
+     * Leaves the progress bar alone while the overlay is showing. hideNoNetworkOverlay catches up.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        if (isNoNetworkOverlayShowing()) {
+            return
+        }
+        requireView().findViewById<ProgressViewLayout>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun cancelNoNetworkTextsFocus() {
+        // Passing null removes every pending callback. The focus runnable is the only one posted.
+        noNetworkTextsHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun focusNoNetworkTexts() {
+        // A second offline call replaces the pending run instead of adding another one.
+        cancelNoNetworkTextsFocus()
         // The 100 ms delay gives the overlay time to become visible before accessibility focus
-        // moves to its texts. Any pending run is cleared in onDestroyView, because requireView
-        // would throw after the view is gone.
+        // moves to its texts. Any pending run is cleared when the overlay is hidden, and in
+        // onDestroyView, because requireView would throw after the view is gone.
         noNetworkTextsHandler.postDelayed(
             {
                 requireView().findViewById<LinearLayout>(R.id.ll_no_network_texts).isFocusableInTouchMode =
@@ -104,6 +185,8 @@
 
     override fun onOnline() {
         // A visible progress bar means a request is already running, so no second load is started.
+        // The progress bar is kept hidden while the overlay is showing, so this return does not
+        // get in the way of the reload below.
         if (requireView().findViewById<View>(R.id.progressBar).visibility == View.VISIBLE) {
             return
         }
@@ -111,10 +194,9 @@
         if (!securityQuestionFetched) {
             // Reloading only when the overlay is showing keeps a reconnect from starting a
             // duplicate fetch when no offline state was shown.
-            if (requireView().findViewById<View>(R.id.ll_network_connectivity_error_view).visibility ==
-                View.VISIBLE
-            ) {
-                hideViewGroup(requireView().findViewById<View>(R.id.ll_network_connectivity_error_view))
+            if (isNoNetworkOverlayShowing()) {
+                // The overlay goes first, because loading states are ignored while it is showing.
+                showContent(ScreenContent.LOADING)
                 viewModel.get()
             }
         }
@@ -128,7 +210,8 @@
      */
     var securityQuestionFetched = false
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment.
+     * The no-argument Handler binds to the looper of the thread that creates the fragment. It is
+     * used only for the delayed focus on the overlay texts, so clearing it affects nothing else.
      */
     private val noNetworkTextsHandler = Handler()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +247,7 @@
             Observer { isLoading ->
                 isLoading?.let {
                     requireView().findViewById<LinearRecyclerView>(R.id.recyclerView).isEnabled = it
-                    requireView().findViewById<ProgressViewLayout>(R.id.progressBar).visibility =
-                        if (it) View.VISIBLE else View.INVISIBLE
+                    applyLoadingState(it)
                 }
             })
 
@@ -173,18 +255,11 @@
             viewLifecycleOwner,
             Observer { securityQuestionAdapter ->
                 securityQuestionAdapter?.let {
-                    // Showing the title, list and submit button only here keeps them hidden until
-                    // there are questions to show.
+                    // Switching to the questions only here keeps the title, list and submit button
+                    // hidden until there are questions to show. If the connection was lost during
+                    // the load, the questions also take the place of the overlay.
                     securityQuestionFetched = true
-                    showViewGroup(
-                        requireView().findViewById(R.id.titleTextView),
-                        requireView().findViewById(R.id.recyclerView),
-                        requireView().findViewById(R.id.submitButton)
-                    )
-
-                    if (isSignOutButtonRequired) {
-                        requireView().findViewById<Button>(R.id.signOutButton).show()
-                    }
+                    showContent(ScreenContent.QUESTIONS)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                         securityQuestionAdapter
 
@@ -263,8 +338,7 @@
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending callback, including the delayed focus runnable.
-        noNetworkTextsHandler.removeCallbacksAndMessages(null)
+        cancelNoNetworkTextsFocus()
         super.onDestroyView()
     }
 }
